Tapping a row in the engine test report opens the suggestion screen, but that screen is never told which row was tapped. Every item therefore leads to the same page, and there is no way to give advice that fits the measurement the user picked. It also knows nothing about whether the reading is outside its reference range.

The suggestion screen should receive the tapped item's name, value, unit and reference range. It should also receive a plain yes or no for whether the value falls outside that range. Rows with no reference range, shown as "--", must never count as out of range.

The report screen is built from four parallel arrays: `name`, `unit`, `value` and `range`. They go to `TestAdapter` together, so row i of the list shows entry i of each array. A header view is added above the data rows, so list position 0 is the header and the data starts at position 1. The item click listener checks `position > 0` and then starts `SuggestActivity` with a bare intent that carries no extras. Whichever of the nine rows the user taps, the suggestion screen gets the same empty intent. It cannot tell "冻结故障码" from "喷油提前角".

That is the gap. The row's data is right there in the four arrays, and the position is already passed to `onItemClick`. The tap simply throws both away. I want the click to work out which data row was hit and hand that row's fields to the next screen.

Mapping a position to an index should not rely on the literal `0` as the header's position. I will subtract `engineList.getHeaderViewsCount()`. That is the standard ListView way to turn a list position into an adapter index, and `MeasureListView` is probably a ListView subclass, since it already accepts `addHeaderView` and `setAdapter`. With the one header that `initView` adds, the result is the same as today: position 1 maps to index 0, and position 0, the header, gives index -1 and is ignored. I also require the index to be below `name.length`, so a stray position can never cause an out-of-bounds read of the arrays. If another header or a footer is added later, the mapping still holds.

The keys for the extras need names that the suggestion screen can refer to without copying string literals. I will declare them as public constants on this activity, next to the arrays they describe. There are six: the index, the name, the value, the unit, the raw range text and a boolean for out of range. `SuggestActivity` will probably need a follow-up so that it reads these extras. Starting it with extras it does not yet read is harmless, because unread extras are ignored, so nothing breaks in the meantime.

The other option would be to call `parent.getItemAtPosition(position)` and let the adapter return the row. I do not know what `TestAdapter.getItem` returns, and it may be a placeholder. Reading directly from the arrays this activity owns is certain, and it keeps the four-arrays-one-index contract in one place. I will also update the comment on the arrays, because that contract now also covers the click handler, not only `TestAdapter`.

The out-of-range flag is the part that needs care. The `range` entries are text such as "0--65535", "0--40" and "15--35", and "--" means there is no reference range. Splitting on "--" with `String.split` is a trap here. For the bare "--" entry, split drops the trailing empty strings and returns an empty array. So I will find the separator with `indexOf` instead. If it is at position 0, or if nothing follows it, there is no usable range and the parser returns null. Otherwise the text before and after the separator is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` from either bound also gives null. Using indexOf means a negative lower bound such as "-40--215" still parses: the first "--" sits after "-40", so low is -40 and high is 215.

Once a range parses, the row's value is parsed the same way. It is out of range only if it is strictly below the lower bound or strictly above the upper bound, so a value equal to either bound counts as within range. A value that is not a number gives false rather than an error. The flag must never crash the tap, and claiming a reading is abnormal when it cannot be compared would be wrong.

Here is one example. Tapping the third data row is list position 3. Today that checks `3 > 0` and opens the suggestion screen with no extras. After the change, the index is 3 - 1 = 2. The intent carries the name "引擎启动后的运行时间", the value "2000", the unit "s" and the range "0--65535". The range parses to 0 and 65535, 2000 lies between them, and the flag is false.

A second example is the first data row, position 1, index 0. It carries "电脑（ECU）中存储的故障码数量", "2", "个" and the range "--". The separator is at position 0, so there is no range and the flag is false. Tapping the header still does nothing, as before. Every value in the current arrays falls inside its range, so today every flag comes out false. The flag only starts to matter once real readings replace these numbers.

The toggle between `scroll_test` and `layout_test`, the back button and the title text are unrelated to this need. They stay as they are. The list of values shown does not change either, because `TestAdapter` gets the same four arrays as before.

A test should cover several cases. First, each data position maps to the expected index and the header position does nothing. Second, "--" and malformed entries such as "abc--5" never produce a true flag. Third, values exactly on a bound, like 0 against "0--40" or 35 against "15--35", count as in range. Fourth, a value such as 41 against "0--40", or 10 against "15--35", gives true. Finally, a negative lower bound parses correctly. The file header comment, which now says that tapping any data row just opens the suggestion screen, will be reworded to say what the tap hands over.

@@ -1,6 +1,7 @@
 /*
  * Presents an engine test report as a list built from four parallel arrays, one row per index,
- * under a header view. Tapping any data row opens SuggestActivity. A MyTestCheck toggle switches
+ * under a header view. Tapping a data row opens SuggestActivity with that row's name, value, unit
+ * and range, plus whether the value lies outside the range. A MyTestCheck toggle switches
  * between a scroll area and a second layout.
  */
 package com.eldatro.youzicarhelper.activity;
@@ -27,7 +28,8 @@
 public class ReportActivity extends Activity {
 	/**
 	 * Nine entries at fixed positions; unit, value and range must keep the same length and order,
-	 * because TestAdapter receives all four together.
+	 * because TestAdapter receives all four together and a tapped row is read from all four at
+	 * the same index.
 	 */
 	private String[] name = { "电脑（ECU）中存储的故障码数量", "冻结故障码", "引擎启动后的运行时间",
 			"计算发动机负荷值", "节气门相对位置", "操作节气门制动器", "油门踏板相对位置", "喷油提前角",
@@ -36,10 +38,23 @@
 	private String[] value = { "2", "5", "2000", "32", "3", "5", "50", "20",
 			"8" };
 	/**
-	 * "--" stands for a row with no reference range.
+	 * "--" stands for a row with no reference range; any other entry is "low--high".
 	 */
 	private String[] range = { "--", "--", "0--65535", "0--40", "0--5", "--",
 			"0--100", "15--35", "--" };
+	/**
+	 * Keys under which the tapped row is handed to SuggestActivity.
+	 */
+	public static final String EXTRA_INDEX = "report_index";
+	public static final String EXTRA_NAME = "report_name";
+	public static final String EXTRA_VALUE = "report_value";
+	public static final String EXTRA_UNIT = "report_unit";
+	public static final String EXTRA_RANGE = "report_range";
+	public static final String EXTRA_OUT_OF_RANGE = "report_out_of_range";
+	/**
+	 * Separator between the lower and upper bound in an entry of range.
+	 */
+	private static final String RANGE_SEPARATOR = "--";
 	private TextView txt_title;
 	private ImageView img_back;
 	private MeasureListView engineList;
@@ -71,11 +86,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The header added in initView takes position 0, so only positions from 1 on are
-				// data rows that open the suggestion screen.
-				if (position > 0) {
+				// Header views come first in the list, so the data index is the position minus
+				// the number of headers; positions outside the arrays open nothing.
+				int index = position - engineList.getHeaderViewsCount();
+				if (index >= 0 && index < name.length) {
 					Intent intent = new Intent(ReportActivity.this,
 							SuggestActivity.class);
+					intent.putExtra(EXTRA_INDEX, index);
+					intent.putExtra(EXTRA_NAME, name[index]);
+					intent.putExtra(EXTRA_VALUE, value[index]);
+					intent.putExtra(EXTRA_UNIT, unit[index]);
+					intent.putExtra(EXTRA_RANGE, range[index]);
+					intent.putExtra(EXTRA_OUT_OF_RANGE, isOutOfRange(index));
 					startActivity(intent);
 				}
 			}
@@ -113,4 +135,40 @@
 		TestAdapter mAdapter = new TestAdapter(name, unit, value, range, this);
 		engineList.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Tells whether value[index] lies outside range[index]. Rows without a reference range, and
+	 * rows whose value or bounds are not numbers, are never reported as out of range.
+	 */
+	private boolean isOutOfRange(int index) {
+		double[] bounds = parseRange(range[index]);
+		if (bounds == null) {
+			return false;
+		}
+		try {
+			double actual = Double.parseDouble(value[index].trim());
+			return actual < bounds[0] || actual > bounds[1];
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits an entry such as "0--40" into its lower and upper bound, or returns null for "--"
+	 * and for entries that cannot be read as two numbers.
+	 */
+	private double[] parseRange(String entry) {
+		int sep = entry.indexOf(RANGE_SEPARATOR);
+		if (sep <= 0 || sep + RANGE_SEPARATOR.length() >= entry.length()) {
+			return null;
+		}
+		try {
+			double low = Double.parseDouble(entry.substring(0, sep).trim());
+			double high = Double.parseDouble(entry.substring(
+					sep + RANGE_SEPARATOR.length()).trim());
+			return new double[] { low, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
